Copying can only handle a single file today. Pointing it at a folder fails. It also fails when the destination's parent folder does not exist yet, even though saving bytes creates missing parents on its own. Worse, copying a file onto itself quietly empties it instead of reporting anything. Backups and attachment folders need whole trees copied. Copying should therefore handle folders recursively, merging into an existing target. It should create missing destination folders. It should refuse, with an IOException, to copy a file onto itself or a folder into its own subtree, instead of destroying data or never finishing.

The copy helper takes two path strings. It opens a FileInputStream on the source and then a FileOutputStream on the destination, and pumps 4096-byte chunks between them. Both streams are closed in a finally block, and any IOException goes to the caller. That is the only helper in the class that throws instead of printing. The design fits one plain file whose destination folder already exists, and nothing else.

The first gap is folders. A FileInputStream cannot be opened on a directory, so a folder path as source ends in a FileNotFoundException. The same class already walks directory trees in deleteFile, which recurses into listFiles and removes children before the parent. So the class can clear a whole attachment folder but cannot copy one. A backup screen calls copyFile twice and probably wants to move whole data sets, not just one file.

The second gap is the destination's parent. saveFile checks getParentFile and calls mkdirs before opening its FileOutputStream. copyFile does not do this, so copyFile("a.txt", "/sdcard/new/a.txt") with no "new" folder fails with FileNotFoundException. The two writing helpers behave differently for no reason a caller could guess.

The third problem is the worst. When source and destination are the same file, the input stream is opened first, and then the FileOutputStream truncates that very file to zero bytes. The first read returns -1, the loop never runs, flush succeeds and no exception is raised. So copyFile("/sdcard/a/db", "/sdcard/a/db") leaves /sdcard/a/db empty and reports success. Paths that differ in spelling but name the same file, such as "a/./db" and "a/db", hit the same trap. Once folders are supported there is a related danger. If the destination folder lies inside the source folder, creating it adds a new child to the source. Walking the source would then find the fresh copy and descend into it again and again.

I want copyFile(String, String) to remain the one public entry point, with the same signature and the same throws IOException. The first step resolves both paths with getCanonicalPath. If the source exists and the two canonical paths are equal, the method throws an IOException saying the source and destination are the same. It does this before any stream is opened, so nothing is touched. That check also covers a folder copied onto itself. The existence test keeps today's exception for a missing source: a missing path that equals its destination still reaches FileInputStream and throws FileNotFoundException as it does now.

When the source is a directory, I also reject a destination whose canonical path starts with the source's canonical path plus File.separator. Appending the separator matters. Without it, copying "/sdcard/att" to "/sdcard/att2" would be wrongly refused, because "/sdcard/att2" starts with "/sdcard/att". With it, only real descendants are refused. If the check passes, a private copyFolder does the recursion, and files go to a private copySingleFile. The messages are in Chinese, like the toast text the class already shows.

copyFolder mirrors deleteFile but runs top-down. It makes sure the destination directory exists, using isDirectory and then mkdirs, and throws if it cannot be created. That includes the case where a plain file already sits at that path. Then it lists the source. Unlike deleteFile, it treats a null listFiles result as an error. A silent skip there would leave a partial backup that looks complete, and this helper's contract is to throw. Each child is copied under the same name into the destination, recursing for directories. Files that already exist in the target are overwritten and others are left alone, so copying into an existing folder merges.

copySingleFile keeps the old stream handling. The input is opened first, so a missing source still fails before anything is created at the destination. Only after that does it create the missing parent folder, with the same check-and-mkdirs that saveFile uses. Like saveFile, it ignores the mkdirs result. If the folder still cannot be made, the FileOutputStream constructor throws FileNotFoundException, and the caller gets an IOException as before. The two streams are still closed separately in the finally block.

The chunk loop now appears in the copy and in readAll. I move it into a private copyStream(InputStream, OutputStream) that keeps the same 4096-byte buffer. readAll becomes a call to it with a ByteArrayOutputStream, followed by toByteArray. Like readAll, copyStream does not close what it is given, and its comment says so. File2Byte and readtxt still go through readAll, so their results are byte for byte the same. I update the class header comment, which says streams are read through readAll and that the helpers copy files. It should now mention folders and the shared copy routine. The sentence saying copyFile alone throws stays true.

I considered another way: keep copyFile file-only and add a separate public method for folders. That would leave the self-copy truncation in place for every existing caller. It would also make callers check isDirectory themselves, which is the kind of choice this class already makes for them in deleteFile. Putting the branch inside copyFile keeps callers unchanged and fixes them too. Because recursion and single-file copies are split into private helpers, the canonical-path checks run once at the top, not on every nested entry.

Some edge cases need to come out right. A file source with an existing directory as destination still fails when the FileOutputStream is opened, as today. A folder source whose destination is an existing plain file fails in copyFolder with the "cannot create folder" IOException, rather than by overwriting the file. An empty source folder gives an empty destination folder. A file copy into an existing destination still truncates and rewrites it. Timestamps and permissions are not copied, just as they are not today.

Here is an example under the present code. copyFile("/sdcard/att", "/sdcard/bak/att"), where att holds x.txt and a subfolder img with y.png, throws FileNotFoundException when it opens the source, because att is a directory. Under the new code it creates /sdcard/bak/att, copies x.txt there, creates /sdcard/bak/att/img and copies y.png into it, even if /sdcard/bak did not exist. copyFile("/sdcard/att", "/sdcard/att/inner") now throws IOException at once instead of recursing into its own output. copyFile("/sdcard/a/db", "/sdcard/a/db") throws IOException and leaves the file at its original size, where today it silently ends up at zero bytes.

Tests should pin down several things. A nested tree should copy with identical contents. Copying into an existing folder should merge. A missing destination parent should be created. Copying a file onto itself, including through a "./" spelling, should throw and leave the file unchanged. A folder copied into its own subfolder should throw. A sibling whose name shares a prefix, such as att and att2, should still copy. A missing source should still raise FileNotFoundException. Finally, File2Byte should return the same bytes as before on a file larger than 4096 bytes.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for reading, writing, copying and deleting files, plus opening a file in another
- * app. Streams are read through readAll in 4096-byte chunks and always released through close in
- * finally blocks. Text is encoded and decoded as UTF-8. Most helpers print and swallow errors,
- * returning null, "" or nothing; copyFile alone throws IOException to its caller.
+ * Static helpers for reading, writing, copying and deleting files and whole folders, plus opening
+ * a file in another app. Streams are read through readAll and copied through copyStream in
+ * 4096-byte chunks and always released through close in finally blocks. Text is encoded and
+ * decoded as UTF-8. Most helpers print and swallow errors, returning null, "" or nothing;
+ * copyFile alone throws IOException to its caller.
  */
 package com.quaralia.wmh.tools;
 
@@ -56,25 +57,25 @@
 	}
 
 	/**
-	 * 复制文件
+	 * 复制文件或整个文件夹（自动创建目标上级目录，文件夹复制时与已有目标合并）
 	 */
 	public static void copyFile(String src, String dst) throws IOException {
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = new FileInputStream(src);
-			out = new FileOutputStream(dst);
-			// Copies in 4096-byte chunks and overwrites any existing dst.
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			out.flush();
-		} finally {
-			close(in);
-			// Each stream is closed separately, so a failure closing one does not skip the other.
-			close(out);
+		File from = new File(src);
+		File to = new File(dst);
+		String fromPath = from.getCanonicalPath();
+		String toPath = to.getCanonicalPath();
+		if (from.exists() && fromPath.equals(toPath)) {
+			// Opening dst for writing would truncate src before it is read.
+			throw new IOException("源文件与目标文件相同: " + src);
+		}
+		if (from.isDirectory()) {
+			if (toPath.startsWith(fromPath + File.separator)) {
+				// A copy inside its own source would be found again while walking the source.
+				throw new IOException("目标文件夹位于源文件夹内: " + dst);
+			}
+			copyFolder(from, to);
+		} else {
+			copySingleFile(from, to);
 		}
 	}
 
@@ -96,6 +97,52 @@
 		}
 		// The result of delete is ignored, so a file that cannot be removed stays without notice.
 		file.delete();
+	}
+
+	/**
+	 * Copies a folder tree top-down into dst, overwriting files of the same name and keeping others.
+	 */
+	private static void copyFolder(File src, File dst) throws IOException {
+		if (!dst.isDirectory() && !dst.mkdirs()) {
+			throw new IOException("无法创建文件夹: " + dst.getPath());
+		}
+		File[] files = src.listFiles();
+		if (files == null) {
+			// Unlike deleteFile, an unreadable folder is reported so a partial copy is not mistaken
+			// for a complete one.
+			throw new IOException("无法读取文件夹: " + src.getPath());
+		}
+		for (File f : files) {
+			File target = new File(dst, f.getName());
+			if (f.isDirectory()) {
+				copyFolder(f, target);
+			} else {
+				copySingleFile(f, target);
+			}
+		}
+	}
+
+	/**
+	 * Copies one file, overwriting any existing dst and creating its missing parent folders.
+	 */
+	private static void copySingleFile(File src, File dst) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			// The source is opened first so a missing src fails before anything is created at dst.
+			in = new FileInputStream(src);
+			File parent = dst.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(dst);
+			copyStream(in, out);
+			out.flush();
+		} finally {
+			close(in);
+			// Each stream is closed separately, so a failure closing one does not skip the other.
+			close(out);
+		}
 	}
 
 	/**
@@ -187,12 +234,19 @@
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copyStream(in, bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Moves everything from in to out in 4096-byte chunks; closes neither stream.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
 		int len;
 		while ((len = in.read(buf)) != -1) {
-			bos.write(buf, 0, len);
-		}
-		return bos.toByteArray();
+			out.write(buf, 0, len);
+		}
 	}
 
 	/**
